The sprite's scroll-range and edge-correction arithmetic is written out by hand several times over. The half-screen-minus-half-image bounds are computed once in the animation tick and again in the size reset. The pull-back toward those bounds is then spelled out twice, once for X and once for Y, with the same four branches and the same divide-by-screen-by-ten formula each time. Any tweak to the bounds or the correction strength has to be made in several places and kept in step. I want each of these calculations written once, with behaviour left exactly as it is now.

The animation tick in move works out four scroll bounds from the current scaled size. It declares left, right, top and bottom as zero, computes sWidth and sHeight from width, height, m_scale and rate, and then assigns sW/2 − sWidth/2 to left, sWidth/2 − sW/2 to right, and the same pair for top and bottom against sH. initSize does the same thing, with the same zero declarations followed by the same four expressions, except that it uses the unscaled width and height. That gives eight near-identical lines in two methods, and they differ only in which size goes in.

The larger duplication is the edge correction in the branch that runs when renderer.isMove is false and moveX is zero. There hoseiX and hoseiY are reset to zero, hX and hY are formed from x + currentX and y + currentY, and then each axis gets its own nested if. When the scaled image is larger than the screen on that axis, a position beyond the high bound (right or bottom) or below the low bound (left or top) gives a correction of (bound − pos) / screen / 10. When the image is smaller, the bounds are negated and the same formula is used against −low and −high. The X and Y blocks are about a dozen lines each and differ only in variable names. The assignment order inside each block matters, because a later if overwrites an earlier one. Having two copies means that order has to be kept identical by hand.

The cause is plain. Nothing in this code treats "one axis" as a unit, so every rule is written out for X and then again for Y. I want the per-axis rule to exist once and be called twice.

For the bounds I add two small private static helpers. lowBound(size, screen) returns screen/2.0f − size/2.0f, and highBound(size, screen) returns size/2.0f − screen/2.0f. Both move and initSize then declare and initialise their four locals directly from these calls, with sWidth/sHeight in move and width/height in initSize. The expressions inside the helpers are character for character the ones used today, so the float results are bit-identical.

I considered deriving right as −left, since IEEE subtraction is sign-symmetric and the magnitudes would match. That turns a zero into −0.0 when the image exactly matches the screen, though, and initSize assigns left straight into x. I would rather not introduce even a harmless signed-zero difference in a pure refactor, so I keep two helpers with the original operand order.

For the correction I add edgeCorrection(pos, size, screen, low, high). It starts from 0.0f and runs the same branch structure in the same order: size > screen chooses between the overflow checks and the negated-bounds checks. Within each branch the checks keep their current order: in the overflow branch the high-side check comes before the low-side check, just as the X block tests right before left and the Y block tests bottom before top, and in the other branch −low is tested before −high, so the overwrite order is preserved. The function returns the result. The X call passes left and right as low and high. The Y call passes top and bottom, which matches the current Y block, where bottom plays the role right plays for X and top the role of left. The two explanatory comments from the X block move into the helper, reworded in terms of pos and high, so they still describe code that exists.

The helpers are static because they depend only on their arguments. That also makes it obvious that they do not touch the sprite's shared fields, which matters in a class whose fields are written by the move thread and read by the GL thread. They sit directly after move, which is their only caller apart from initSize.

One behaviour detail changes in a way nobody should notice. Today hoseiX is written to 0.0f first and then possibly overwritten a few lines later. With the helper it is assigned once, with its final value. Both are public fields that draw does not read. They are only consumed at the end of the same move call, where they are added to currentX and currentY. So the value seen there is the same, and the brief intermediate zero disappears. That is if anything an improvement for any other thread that happens to peek at them.

The numeric types need a check. sW and sH are probably floats on the renderer, but if they turn out to be ints, passing them to a float parameter widens them exactly for any realistic screen size. Inside the helpers, comparisons and divisions would then be done in float just as they are now, because the current expressions already mix the float position with the screen size. So the results do not change either way.

Two concrete cases show that nothing moves. Take sW = 1000 and a scaled sWidth of 1500. lowBound gives 500 − 750 = −250 and highBound gives 750 − 500 = 250, the same left and right the existing comment quotes. With x + currentX = 350, the old code takes the sWidth > sW branch, sees 350 > 250 and sets hoseiX to (250 − 350) / 1000 / 10 = −0.01. The check 350 < −250 fails, so that value stands. edgeCorrection(350, 1500, 1000, −250, 250) follows the same path and returns −0.01.

Now take an image narrower than the screen, with sWidth = 800 on sW = 1000. Then left = 100 and right = −100. With a position of 150, the old else branch tests 150 < −100, which is false, and then 150 > 100, which is true, giving (100 − 150) / 1000 / 10 = −0.005. The helper receives low = 100 and high = −100 and evaluates exactly the same comparisons, returning −0.005. A position of 0 in the same setup triggers neither check in either version and yields 0.

Edge cases are the boundaries themselves. All comparisons stay strict, so a position sitting exactly on a bound still gets no correction. An image exactly the size of the screen still falls into the "smaller" branch because size > screen is false, as before. initSize uses the helpers for the starting positions only. x = left for the front sprite, x = right for the back sprite and y = top or bottom are untouched, and since the bound values are identical, start positions do not shift.

Nothing outside this class is affected. The renderer constructs sprites, starts their move threads, sets fade counters and calls draw and Release, and none of those paths involve the new private helpers or the changed local code. No public field, method or signature changes. A test worth writing would call edgeCorrection directly with the two cases above and with positions exactly on the bounds, checking −0.01, −0.005 and 0. It would also check that lowBound and highBound reproduce −250 and 250 for sizes 1500 and 1000, plus the sign-swapped pair for 800 and 1000, so that any future change to the axis rule is caught in one place rather than needing to be checked for X and Y separately.

@@ -200,18 +200,14 @@
 			}
 		}
 		// パンニング用
-		float left = 0.0f;
-		float right = 0.0f;
-		float top = 0.0f;
-		float bottom = 0.0f;
 		// With the screen centred on 0, x between left and right keeps a wider image covering the
 		// screen. With sW=1000 and sWidth=1500, left is -250 and right is 250.
 		float sWidth = (width*m_scale*rate);
 		float sHeight = (height*m_scale*rate);
-		left = glView.renderer.sW/2.0f - sWidth/2.0f;
-		right = sWidth/2.0f - glView.renderer.sW/2.0f;
-		top = glView.renderer.sH/2.0f - sHeight/2.0f;
-		bottom = sHeight/2.0f - glView.renderer.sH/2.0f;
+		float left = lowBound(sWidth, glView.renderer.sW);
+		float right = highBound(sWidth, glView.renderer.sW);
+		float top = lowBound(sHeight, glView.renderer.sH);
+		float bottom = highBound(sHeight, glView.renderer.sH);
 		// フェードイン
 		if (cnt_fadeIn > 0) {
 			// The first fade-in tick resets the geometry. The list selection and file info are
@@ -337,46 +333,9 @@
 					z_rotate += 2.0f;
 				}
 			} else {
-				hoseiX = 0.0f;
-				hoseiY = 0.0f;
-				float hX = x + currentX;
-				float hY = y + currentY;
-				if(sWidth > glView.renderer.sW){
-					// X軸方向の画面はみ出し
-					if (hX > right) {
-						// The correction is a tenth of the overflow relative to the screen size.
-						// If hX is 100 past right with sW=1000, hoseiX is 0.01 per tick.
-						hoseiX = (right - hX) / glView.renderer.sW / 10.0f;
-					}
-					if (hX < left) {
-						hoseiX = (left - hX) / glView.renderer.sW / 10.0f;
-					}
-				}else{
-					// When the image is smaller than the screen, the bounds swap sign so that the
-					// whole image stays on screen.
-					if (hX < -left) {
-						hoseiX = (-left - hX) / glView.renderer.sW / 10.0f;
-					}
-					if (hX > -right) {
-						hoseiX = (-right - hX) / glView.renderer.sW / 10.0f;
-					}
-				}
-				if(sHeight > glView.renderer.sH){
-					// Y軸方向の画面はみ出し
-					if (hY > bottom) {
-						hoseiY = (bottom - hY) / glView.renderer.sH / 10.0f;
-					}
-					if (hY < top) {
-						hoseiY = (top - hY) / glView.renderer.sH / 10.0f;
-					}
-				}else{
-					if (hY < -top) {
-						hoseiY = (-top - hY) / glView.renderer.sH / 10.0f;
-					}
-					if (hY > -bottom) {
-						hoseiY = (-bottom - hY) / glView.renderer.sH / 10.0f;
-					}
-				}
+				// X軸方向・Y軸方向の画面はみ出しの補正
+				hoseiX = edgeCorrection(x + currentX, sWidth, glView.renderer.sW, left, right);
+				hoseiY = edgeCorrection(y + currentY, sHeight, glView.renderer.sH, top, bottom);
 			}
 		}
 		if (kanseiX != 0.0f) {
@@ -402,6 +361,46 @@
 		}
 	}
 	
+	/**
+	 * Low end of the scroll range on one axis (left for widths, top for heights).
+	 */
+	private static float lowBound(float size, float screen) {
+		return screen/2.0f - size/2.0f;
+	}
+	/**
+	 * High end of the scroll range on one axis (right for widths, bottom for heights).
+	 */
+	private static float highBound(float size, float screen) {
+		return size/2.0f - screen/2.0f;
+	}
+	/**
+	 * Per-tick pull back toward the scroll range on one axis; zero when pos is inside it.
+	 */
+	private static float edgeCorrection(float pos, float size, float screen, float low, float high) {
+		float hosei = 0.0f;
+		if(size > screen){
+			// 画面はみ出し
+			if (pos > high) {
+				// The correction is a tenth of the overflow relative to the screen size.
+				// If pos is 100 past high with a screen of 1000, the correction is 0.01 per tick.
+				hosei = (high - pos) / screen / 10.0f;
+			}
+			if (pos < low) {
+				hosei = (low - pos) / screen / 10.0f;
+			}
+		}else{
+			// When the image is smaller than the screen, the bounds swap sign so that the
+			// whole image stays on screen.
+			if (pos < -low) {
+				hosei = (-low - pos) / screen / 10.0f;
+			}
+			if (pos > -high) {
+				hosei = (-high - pos) / screen / 10.0f;
+			}
+		}
+		return hosei;
+	}
+
 	// 画像描画
 	public void draw(GL10 gl) {
 		gl.glEnable(GL10.GL_BLEND);
@@ -444,14 +443,10 @@
 		x = 0.0f;
 		y = 0.0f;
 		if(glView != null){
-			float left = 0.0f;
-			float right = 0.0f;
-			float top = 0.0f;
-			float bottom = 0.0f;
-			left = glView.renderer.sW/2.0f - width/2.0f;
-			right = width/2.0f - glView.renderer.sW/2.0f;
-			top = glView.renderer.sH/2.0f - height/2.0f;
-			bottom = height/2.0f - glView.renderer.sH/2.0f;
+			float left = lowBound(width, glView.renderer.sW);
+			float right = highBound(width, glView.renderer.sW);
+			float top = lowBound(height, glView.renderer.sH);
+			float bottom = highBound(height, glView.renderer.sH);
 			// 透明度
 			if(glView.isFadeInOut){
 				alpha = 0.0f;
